The follow-my-location animation ignores being stopped. Its stop method does nothing, and isExhausted depends only on the position animator. After stop, the animation still reports that it has work left. If it is advanced once more, it asks the animator for a new position and moves the camera again.

Once stopped, whether it finished or was interrupted, the animation should report itself exhausted and leave the camera where it is on any later advance. The comments that claim the animator alone decides exhaustion need to be corrected.

Today the animation is a thin loop around the position animator. Every advance call reads the current camera from the camera manager and copies bearing, tilt, zoom and target into a mapcore builder. It passes that builder and the clock time to cameraPositionAnimator.animate, stores the result in lastKnownPhoenixCameraPosition, and copies the same four fields back into the public model type. isExhausted returns cameraPositionAnimator.isExhausted() and nothing else, and stop(boolean wasInterrupted) has an empty body. The header comment says this outright: the animator alone decides when the animation is exhausted.

That leaves a gap in the CameraSource contract as this class fulfils it. The camera manager hands the animation to worldStateProvider.scheduleAnimation. stop is probably how the scheduler tells a source that it is finished with it, either because it ran out or because something else, such as a gesture, interrupted it. After that call, nothing in this object changes. isExhausted still says false as long as the animator thinks it can keep following the location, and a following-mode animator probably rarely considers itself done. Anything that asks again gets the wrong answer. An advance call that arrives after stop, for instance a frame already in flight, still runs the animator and returns a new position, so the camera can jump once more after the user took control.

The fix rests on the class's own state. I want a single boolean, set by stop and never cleared. isExhausted becomes "stopped or the animator is exhausted", so the animator still ends the animation on its own, and a stop ends it regardless of the animator. advance checks the flag first. When it is set, advance returns the camera the camera manager already reports, without calling animate and without touching lastKnownPhoenixCameraPosition. Returning the current camera instead of the last produced position matters. The camera may have been clamped since then, or a gesture may have moved it, and handing back an older position would pull it back.

I considered treating wasInterrupted differently, for example only latching on an interrupted stop. But a non-interrupted stop also means the scheduler is done with this source, and I see nothing in the class that would justify resuming afterwards. Both cases set the flag. The parameter stays as it is because the interface requires it. I also considered asking the animator itself to stop. I only know of its animate and isExhausted methods, so keeping the state in this class is the safer choice.

Since advance is being reorganised anyway, I want its two conversions out of the body. The method now has an early return, and the long inline builders make the control flow hard to read. I am moving the public-to-mapcore copy into a private static helper that returns the builder the animator takes, and the mapcore-to-public copy into a second helper. The comment about copying field by field because the types are separate classes moves onto the first helper, where it still holds. The comment about only four fields being carried back is reworded to point at the second helper. Both helpers copy exactly the same fields as today, in the same order, so a running animation produces the same output frame by frame.

Take an example. The animation has run for a while, the camera sits at zoom 15, bearing 30, tilt 45, and then stop(true) arrives. With the present lines, isExhausted() still returns whatever the animator says, likely false. If advance(world, 1000) is then called, animate(1000, builder) runs and the returned position may differ from zoom 15 and bearing 30, so the camera moves. With the new lines, isExhausted() returns true right after stop, and advance(world, 1000) returns the camera manager's position unchanged: zoom 15, bearing 30, tilt 45. The animator is not consulted.

The second example is the normal path. No stop has happened, the camera is at some position, and the animator returns a new one for clock time 1000. Before and after the change, the animator receives a builder with the same four fields. Its result is stored as lastKnownPhoenixCameraPosition and converted back with the same four fields. isExhausted returns exactly what the animator returns, because the flag is false. Nothing a caller sees on this path changes.

The look-ahead needs thought. After stop, getLookAheadForCurrentPosition keeps returning the look-ahead of the animator's last result, since a stopped advance does not overwrite the stored position. That seems right: the camera has not moved past that point through this source. One edge remains. If stop arrives before any advance, lastKnownPhoenixCameraPosition is still null, and a look-ahead query fails just as it does today when nothing has advanced. The scheduler probably does not ask an exhausted source for its look-ahead, so I leave that ordering rule as it is. I am updating the field's javadoc to say it stays null until the first advance before a stop.

onCameraClamped keeps returning true. Each advance still starts from the camera manager's current position, so a clamped position is picked up on the next frame whether or not the animation has stopped. getAnimationGoalPosition, getInstantCameraPosition and getAnimationReason are outside this task and stay untouched.

Comments have to follow the behaviour. The header currently says the animator alone decides exhaustion. It needs to say that exhaustion comes from the animator or from stop, and that a stopped animation holds the camera. The inline comment in isExhausted says exhaustion depends only on the animator. That becomes false and needs rewording so that it still keeps the point about not depending on how far the camera has moved.

The flag has no synchronisation. advance, stop and isExhausted are probably all called from the same rendering or scheduling thread, just as lastKnownPhoenixCameraPosition is already written without locking. I keep the same assumption rather than introducing a volatile field that the rest of the class does not use.

A test should pin down four things. A fresh animation delegates isExhausted to a stub animator, whether it returns true or false. After stop(false), and likewise after stop(true), isExhausted is true even when the stub returns false. An advance after stop returns a position equal to the camera manager's current position and never calls animate. The look-ahead returned after a stopped advance is still the one from the last real advance. One more case checks that the normal path still copies bearing, tilt, zoom and target both ways unchanged.

@@ -3,8 +3,10 @@
  * reads the current camera from the camera manager, converts it to the mapcore camera type, lets
  * the animator produce the next position for the clock time, stores that result and converts it
  * back to the public model type. The stored result is also the source of the look-ahead, so
- * advance must run before getLookAheadForCurrentPosition. The animator alone decides when the
- * animation is exhausted, and clamped positions are accepted.
+ * advance must run before getLookAheadForCurrentPosition. The animation is exhausted when the
+ * animator says so or once stop has been called, whether or not it was interrupted. After stop,
+ * advance no longer consults the animator and holds the camera where the camera manager reports
+ * it. Clamped positions are accepted.
  */
 package com.google.maps.api.android.lib6.phoenix.camera;
 
@@ -24,9 +26,15 @@
 
   /**
    * The animator's latest result, including its look-ahead; it stays null until the first advance
-   * call.
+   * call made before stop.
    */
   private CameraPosition lastKnownPhoenixCameraPosition;
+
+  /**
+   * Set by stop and never cleared. Once set, the animation reports itself exhausted and advance
+   * holds the camera instead of asking the animator for another position.
+   */
+  private boolean stopped;
 
   public FollowMyLocationAnimation(
       CameraManager cameraManager,
@@ -46,27 +54,44 @@
     com.google.android.libraries.maps.model.CameraPosition currentCamera =
         cameraManager.getCameraPosition();
 
-    // Copies bearing, tilt, zoom and target field by field because the animator takes the mapcore
-    // builder and LatLng types, which are separate classes from the public model ones.
-    CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder()
-        .bearing(currentCamera.bearing)
-        .tilt(currentCamera.tilt)
-        .zoom(currentCamera.zoom)
-        .target(new LatLng(currentCamera.target.latitude,
-            currentCamera.target.longitude));
+    if (stopped) {
+      // A stopped animation must not move the camera any more, even if it is advanced once more
+      // before it is removed. The stored result, and with it the look-ahead, stays as the animator
+      // last produced it.
+      return currentCamera;
+    }
 
     lastKnownPhoenixCameraPosition =
-        cameraPositionAnimator.animate(clockTimeMs, cameraPositionBuilder);
+        cameraPositionAnimator.animate(clockTimeMs, toAnimatorInput(currentCamera));
 
-    // Only these four fields are carried back, so the look-ahead reaches callers only through
-    // getLookAheadForCurrentPosition.
+    // Only the four fields copied by toPublicCameraPosition are carried back, so the look-ahead
+    // reaches callers only through getLookAheadForCurrentPosition.
+    return toPublicCameraPosition(lastKnownPhoenixCameraPosition);
+  }
+
+  /**
+   * Copies bearing, tilt, zoom and target field by field because the animator takes the mapcore
+   * builder and LatLng types, which are separate classes from the public model ones.
+   */
+  private static CameraPosition.Builder toAnimatorInput(
+      com.google.android.libraries.maps.model.CameraPosition camera) {
+    return new CameraPosition.Builder()
+        .bearing(camera.bearing)
+        .tilt(camera.tilt)
+        .zoom(camera.zoom)
+        .target(new LatLng(camera.target.latitude, camera.target.longitude));
+  }
+
+  /** Copies bearing, tilt, zoom and target of an animator result back into the public type. */
+  private static com.google.android.libraries.maps.model.CameraPosition toPublicCameraPosition(
+      CameraPosition position) {
     return com.google.android.libraries.maps.model.CameraPosition.builder()
-        .bearing(lastKnownPhoenixCameraPosition.bearing)
-        .tilt(lastKnownPhoenixCameraPosition.tilt)
-        .zoom(lastKnownPhoenixCameraPosition.zoom)
+        .bearing(position.bearing)
+        .tilt(position.tilt)
+        .zoom(position.zoom)
         .target(new com.google.android.libraries.maps.model.LatLng(
-            lastKnownPhoenixCameraPosition.target.latitude,
-            lastKnownPhoenixCameraPosition.target.longitude))
+            position.target.latitude,
+            position.target.longitude))
         .build();
   }
 
@@ -85,12 +110,15 @@
 
   @Override
   public boolean isExhausted() {
-    // Exhaustion depends only on the animator, not on how far the camera has moved.
-    return cameraPositionAnimator.isExhausted();
+    // Exhaustion depends on stop and on the animator, not on how far the camera has moved.
+    return stopped || cameraPositionAnimator.isExhausted();
   }
 
   @Override
-  public void stop(boolean wasInterrupted) {}
+  public void stop(boolean wasInterrupted) {
+    // Both a finished and an interrupted stop end following for good.
+    stopped = true;
+  }
 
   @Override
   public NullSafePair<com.google.android.libraries.maps.model.CameraPosition, Long>
